Counter fields such as the "count", "goals" and "schedules" ones start at 0, but bumping one means reading the value, unboxing it and writing it back. That fails with a null pointer when the field is empty and silently wraps past the int limits. I'd like a built-in way to change the value by a step that treats an empty field as 0 and stops at the int range limits.

Several models build an IntegerField with a starting value of 0 and use it as a running count. The class can be read through getValue, which returns an Integer that may be null, and written through setValue. So every caller that wants to add one has to write something like setValue(getValue() + 1). That throws a NullPointerException as soon as the field has been cleared, and that happens easily here: loadFromJsonField clears the field when parseJsonValue meets bad input, readCursorColumn stores null for SQL NULL, and parseInteger turns unparsable parcel text into null. The same expression also wraps silently at the int limits. The class already decides how empty values sort and print, so the counter behaviour belongs here too.

I'll add an increment(int delta) method that reads the current value, using 0 when isNull() is true, adds the delta in long arithmetic, clamps the result to the int range, stores it with setValue and returns it as a plain int. Short increment() and decrement() methods call it with 1 and -1. The method returns the new value so a caller can bump and read in one step without unboxing again. I'm choosing clamping over Math.addExact because an exception thrown from a stats counter would crash some unrelated screen, while a count stuck at the maximum does no harm. Wrapping around to a negative count is the worst of the three options. I'm not choosing a static helper taking two Integers, like compareValues, because the point is to change the field's own state in one call.

Examples. With the field empty, a caller today writes setValue(getValue() + 1), which unboxes null and throws. With the new code, increment() stores 1 and returns 1. With the field at Integer.MAX_VALUE, the naive expression stores Integer.MIN_VALUE, while increment() computes 2147483648 as a long, clamps it and stores 2147483647 again. A field holding 5 with increment(-7) gives -2, the same as plain addition, because clamping only applies outside the int range.

The rest of the class stays as it is: storage, parcels, JSON, parsing and both comparison paths keep their behaviour. Subclasses such as FlagsField and the type wrappers inherit the method but have no reason to call it. The name probably doesn't clash with anything in BaseField or the subclasses, but that still has to be checked before relying on it. I'll add one line to the header comment so the empty-as-0 rule is documented next to the other null conventions of the class.

A test should cover four cases: increment() on an empty field gives 1 and getValue afterwards is 1 rather than null; increment(5) on a field holding 3 gives 8; increment() at Integer.MAX_VALUE stays at Integer.MAX_VALUE; and decrement() at Integer.MIN_VALUE stays at Integer.MIN_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Integer field that stores SQL NULL and JSON null for an empty value and round-trips through
- * parcels as text. Unparsable text becomes null instead of throwing.
+ * parcels as text. Unparsable text becomes null instead of throwing. Counter updates through
+ * increment treat an empty value as 0 and saturate at the int range instead of wrapping.
  */
 package app.data.fields;
 
@@ -86,6 +87,32 @@
         return String.valueOf(getValue());
     }
 
+    /**
+     * Adds delta to the current value and returns the new value. An empty field counts as 0, and
+     * the result is clamped to Integer.MIN_VALUE..Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int increment(int delta) {
+        long sum = (long) (isNull() ? 0 : getValue()) + delta;
+        int result;
+        if (sum > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            result = Integer.MIN_VALUE;
+        } else {
+            result = (int) sum;
+        }
+        setValue(result);
+        return result;
+    }
+
+    public int increment() {
+        return increment(1);
+    }
+
+    public int decrement() {
+        return increment(-1);
+    }
+
     @Override
     protected void parseJsonValue(JSONObject data, String fieldName) throws JSONException {
         // A value that is not an integer makes getInt throw, and loadFromJsonField then clears the
